Every test that starts the test backend gets the location permission granted, and there is no way to opt out. The screens that ask for the location cannot be tested down the path where the user refuses, or where the permission is taken back part way through. Tests should be able to choose whether the permission is granted, while existing callers keep today's behaviour.

Every test calls `start()` on the backend helper first. It starts the server once, resets it, clears `GlobalVar.instance` and the leave statics, and then always grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application's shadow. The class comment promises this too. A test cannot reach the code that runs when the permission is missing. A screen that stamps time by location probably checks the permission before it reads a position. Today that check always returns `PERMISSION_GRANTED`, so the refusal branch never runs in a test.

One option is for tests to call the Robolectric shadow themselves after `start()`. That would repeat the permission string and the shadow lookup in every test that needs it. It would also leave the class comment claiming a grant the test then undoes. This class already owns the app's starting state, so the choice belongs here.

I will keep `start()` as it is for callers and have it delegate to `start(true)`. The new `start(boolean locationGranted)` does all the present work, but calls a small public `setLocationGranted(boolean)` in place of the direct grant. That method calls `grantPermissions` or `denyPermissions` on the same application shadow. Because it is public, a test can also flip the permission mid-test, for example after a screen has asked and the test wants to model the user turning it off in settings.

A fresh Robolectric application probably starts without the permission anyway. Even so, `start(false)` denies it explicitly rather than just skipping the grant. That way the outcome does not depend on test order or on what an earlier call in the same test left behind. Only fine location is handled, as today. If a screen also checks coarse location, that still has to be checked, and it would need the same treatment. The callers in the test suite all use the no-argument `start()`, and its return value and side effects stay the same. The class comment is updated so it no longer says the permission is always granted.

Two examples show the effect. Today, after `HrmBackend.start()`, checking `ACCESS_FINE_LOCATION` against the application gives `PERMISSION_GRANTED`, and nothing else is reachable from this helper. After the change, `start()` and `start(true)` both give `PERMISSION_GRANTED`. `start(false)` gives `PERMISSION_DENIED`. Calling `setLocationGranted(false)` after `start()` switches it to `PERMISSION_DENIED` for the rest of the test. A test should pin down both directions: the denied start leaves the permission refused, and the default start still grants it.

@@ -17,8 +17,8 @@
 
 /**
  * Starts the stand-in backend once for the test run, points RequestUrl at it (before RequestUrl
- * is loaded) and seeds it anew for each test; the app starts with no stored state and with the
- * location permission granted.
+ * is loaded) and seeds it anew for each test; the app starts with no stored state and, unless the
+ * test asks otherwise, with the location permission granted.
  */
 public final class HrmBackend {
 
@@ -31,6 +31,14 @@
     }
 
     public static HrmServer start() {
+        return start(true);
+    }
+
+    /**
+     * As start(), but with the location permission granted or refused, so a test can drive the
+     * screens that ask for the location down the path where the user said no.
+     */
+    public static HrmServer start(boolean locationGranted) {
         if (server == null) {
             server = HrmServer.start(0);
             System.setProperty("hrm.root", server.root());
@@ -42,8 +50,17 @@
         File_Confix_Data.report_registration_leave = null;
         File_Confix_Data.leave_approverpading = null;
         File_Confix_Data.potitiondata = 0;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationGranted(locationGranted);
         return server;
+    }
+
+    /** Grants or takes back the location permission, also part way through a test. */
+    public static void setLocationGranted(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /** Runs the main looper until the condition holds: replies come back on other threads. */
